In the record tests, every field built in code takes three statements: declare a local for the new field, set its name on it, then use it once to add the component. With twelve such fields in a single test, the locals and naming calls bury the values being tested. It is also easy to set a name on the wrong local when copying a group. Make the record-building code state each field's name and component together, without a throwaway local per field. The records must keep the same fields, names, order and values, and every check must stay as it is.

The test that builds a record in code repeats one pattern for each of its twelve fields. It calls record.addNewField(), stores the result in a local named after the field, calls setName with that same word, and then uses the local once more to add a Quantity, a Count, a Category and so on. The constraints test does the same for the Count field it appends.

The cause is that addNewField returns a field without a name, and setName is a separate statement whose result the code never uses. Naming and chaining therefore cannot share one expression, and the local exists only to bridge the two calls. Nothing reads temp, kind or pos after the component has been added. What matters next is q, c or p, the component itself.

That costs more than length. The word "kind" appears as a variable, as a receiver and as a string, and all three have to agree. If someone copies the group for "cr" to make another range and forgets one receiver, the code still compiles, because every local has the same type. The earlier field is silently renamed and the new one stays unnamed. The mistake then surfaces in validation or a later check, some distance from the line that caused it.

I want one small static helper that takes the record and a name, appends the field, names it and returns it. Each call site can then go straight on to addNewCount, addNewText or whichever component it needs. Since the file already has a field method that wraps a component in field markup for the XML literals, addField is a natural name for its counterpart on the object side. The built record then reads much like the parsed one: a name, followed by a component.

I considered helpers that also create the component, such as one per kind of field, and decided against them. The components differ too much: a Quantity gets a definition, a uom and a value, a Category gets a code space, and a CountRange takes a list of BigInteger bounds. Folding those in would hide the very setters these tests exist to exercise. The helper should cover only the part that is identical everywhere, which is appending and naming.

Two short examples show that the results hold. For the "n" field, the present statements append a field, name it "n" and give it a Count of 7; addField(record, "n").addNewCount().setValue(BigInteger.valueOf(7)) takes the same three steps in the same order and leaves the same field. For "qr", the range local still receives the "m" uom and the values 1.5 and 2.5, and only the way the field is obtained differs.

The substituted fields deserve a closer look, because there the chain continues into a cast. In the present code the cast in (DataArrayType) arr.addNewAbstractDataArray1() applies to the result of the whole chain ending in substitute, not to arr. Putting addField(record, "arr") in place of the variable leaves that precedence alone, so the object returned by substitute is still the one cast and kept in a. The same reasoning holds for the "Position" and "Envelope" cases, which keep p and e as their working variables.

Field order matters, since the comment above the built record requires it to match the parsed one in the same order. Each call must therefore stay where its group stands now, from temp through env. The helper appends immediately when it is called, and its result is used within the same statement, so no field can slip ahead of another. In the constraints test the "n" field likewise still comes after the edits to the tokens and times, just before the record is validated, and keeps its max of 100.

I am leaving the array's element type alone. It also has a name and the same property type, but it comes from a.addNewElementType() rather than from a record, so the helper does not fit it without becoming more general than one extra use justifies. The coordinates named "x" are a similar case with a different type, VectorType.Coordinate. Mixing either into this change would blur a simple purpose. The existing comments on range values and substitution remain true and stay next to the statements they explain.

No new test is called for, because this only reshapes how the existing ones build their input. What has to keep holding is what the tests already pin: the built record validates, and it passes the same shared check as the parsed one. If the helper dropped or misplaced a name, a check on field names would probably catch it for the first field, and schema validation may catch a missing one elsewhere. I would still compare the thirteen names by eye once, since not every name is necessarily asserted.

@@ -53,6 +53,14 @@
         // and both Envelope corners use it.
         return "<swe:Vector><swe:coordinate name='x'><swe:Quantity><swe:value>" + x
             + "</swe:value></swe:Quantity></swe:coordinate></swe:Vector>";
+    }
+
+    private static DataComponentPropertyType addField(DataRecordType record, String name) {
+        // The counterpart of field for records built in code: appends a field, names it and
+        // returns it, so the caller can go straight on to its component.
+        DataComponentPropertyType field = record.addNewField();
+        field.setName(name);
+        return field;
     }
 
     @Test
@@ -82,68 +90,44 @@
         // because the same assertRecord check runs on it.
         DataRecordDocument built = DataRecordDocument.Factory.newInstance();
         DataRecordType record = built.addNewDataRecord();
-        DataComponentPropertyType temp = record.addNewField();
-        temp.setName("temp");
-        QuantityDocument.Quantity q = temp.addNewQuantity();
+        QuantityDocument.Quantity q = addField(record, "temp").addNewQuantity();
         q.setDefinition("urn:x:temp");
         q.addNewUom().setCode("Cel");
         q.setValue(21.5);
-        DataComponentPropertyType n = record.addNewField();
-        n.setName("n");
-        n.addNewCount().setValue(BigInteger.valueOf(7));
-        DataComponentPropertyType ok = record.addNewField();
-        ok.setName("ok");
-        ok.addNewBoolean().setValue(true);
-        DataComponentPropertyType kind = record.addNewField();
-        kind.setName("kind");
-        CategoryDocument.Category c = kind.addNewCategory();
+        addField(record, "n").addNewCount().setValue(BigInteger.valueOf(7));
+        addField(record, "ok").addNewBoolean().setValue(true);
+        CategoryDocument.Category c = addField(record, "kind").addNewCategory();
         c.addNewCodeSpace().setHref("urn:x:kinds");
         c.setValue("rain");
-        DataComponentPropertyType note = record.addNewField();
-        note.setName("note");
-        note.addNewText().setValue("hello");
-        DataComponentPropertyType t = record.addNewField();
-        t.setName("t");
-        TimeDocument.Time time = t.addNewTime();
+        addField(record, "note").addNewText().setValue("hello");
+        TimeDocument.Time time = addField(record, "t").addNewTime();
         time.addNewUom().setHref("urn:ogc:def:unit:ISO:8601");
         time.setValue("2010-01-01T00:00:00Z");
-        DataComponentPropertyType qr = record.addNewField();
-        qr.setName("qr");
-        QuantityRangeDocument.QuantityRange range = qr.addNewQuantityRange();
+        QuantityRangeDocument.QuantityRange range = addField(record, "qr").addNewQuantityRange();
         range.addNewUom().setCode("m");
         // A QuantityRange value is a two-element list of doubles, written space-separated just
         // like the parsed literal "1.5 2.5".
         range.setValue(Arrays.asList(1.5, 2.5));
-        DataComponentPropertyType cr = record.addNewField();
-        cr.setName("cr");
         // A CountRange takes BigInteger bounds; here 1 and 9 match the literal "1 9".
-        cr.addNewCountRange().setValue(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(9)));
-        DataComponentPropertyType tr = record.addNewField();
-        tr.setName("tr");
-        tr.addNewTimeRange().setValue(Arrays.asList("2010-01-01", "2010-12-31"));
-        DataComponentPropertyType arr = record.addNewField();
-        arr.setName("arr");
+        addField(record, "cr").addNewCountRange().setValue(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(9)));
+        addField(record, "tr").addNewTimeRange().setValue(Arrays.asList("2010-01-01", "2010-12-31"));
         // The field starts with the abstract data-array element; substitute turns it into a
         // DataArray in the swe namespace. The returned object must be used, because it is the one
         // that becomes DataArray content.
-        DataArrayType a = (DataArrayType) arr.addNewAbstractDataArray1()
+        DataArrayType a = (DataArrayType) addField(record, "arr").addNewAbstractDataArray1()
             .substitute(new QName("http://www.opengis.net/swe/1.0.1", "DataArray"), DataArrayType.type);
         a.addNewElementCount().addNewCount().setValue(BigInteger.valueOf(3));
         DataComponentPropertyType element = a.addNewElementType();
         element.setName("v");
         element.addNewQuantity().addNewUom().setCode("K");
-        DataComponentPropertyType pos = record.addNewField();
-        pos.setName("pos");
         // The same substitution pattern applies here, this time on the abstract data-record
         // element, to produce a Position. The Envelope below uses it as well.
-        PositionType p = (PositionType) pos.addNewAbstractDataRecord()
+        PositionType p = (PositionType) addField(record, "pos").addNewAbstractDataRecord()
             .substitute(new QName("http://www.opengis.net/swe/1.0.1", "Position"), PositionType.type);
         VectorType.Coordinate x = p.addNewLocation().addNewVector().addNewCoordinate();
         x.setName("x");
         x.addNewQuantity().setValue(1.0);
-        DataComponentPropertyType env = record.addNewField();
-        env.setName("env");
-        EnvelopeType e = (EnvelopeType) env.addNewAbstractDataRecord()
+        EnvelopeType e = (EnvelopeType) addField(record, "env").addNewAbstractDataRecord()
             .substitute(new QName("http://www.opengis.net/swe/1.0.1", "Envelope"), EnvelopeType.type);
         VectorType.Coordinate lower = e.addNewLowerCorner().addNewVector().addNewCoordinate();
         lower.setName("x");
@@ -192,9 +176,7 @@
         tokens.setValueListArray(new List[] {Arrays.asList("hail")});
         times.removeInterval(0);
         times.setMin("2011-01-01T00:00:00Z");
-        DataComponentPropertyType n = record.addNewField();
-        n.setName("n");
-        n.addNewCount().addNewConstraint().addNewAllowedValues().setMax(100);
+        addField(record, "n").addNewCount().addNewConstraint().addNewAllowedValues().setMax(100);
         assertValid(record);
         // The record type itself is re-parsed from the text, and its fields come back in insertion
         // order: q, c, t, then the new n.
